The tutorial timing tests check each push delay from a single use case object. They would therefore still pass if the first launch time lived only in memory and never reached the settings DataStore. A restarted app would then count the delay from the wrong moment. The login push is also checked for only one install time, in the middle of a month. Please cover delays and the tab order flag across a restart, plus installs late in the evening, just after midnight and on the last day of a month. The lottery comment also names the wrong day for 20:00.

The class comment says the tutorials keep their state in the settings DataStore, but the timing tests do not prove it. Each one builds a single use case, calls it with a first time, and calls the same object again with a later time. The second assertion shows that the first time is remembered somewhere, but not where. A use case that kept the value in a property would satisfy both assertions, although that value would be gone once the process ends.

An example shows the gap. Suppose the login use case held the first time in a field. With the present lines, the call for day 3 at 09:30 returns 34.5 hours, and the call for day 4 at 12:00 on the same object returns 34.5 hours too, so the test passes. If a newly built use case is then called for day 6 at 21:00, such an implementation counts from that moment to 20:00 on day 7 and returns 23 hours. The new assertion expects 34.5 hours and fails, which is the result I want for that mistake.

To model a restart I build a new store and a new use case over the same `holder`. Building a second holder as well would be closer to a real process restart, but DataStore does not allow two active instances on one file, and whether `testDataStoreHolder` can be called twice in one test still has to be checked. Replacing the store and the use case is enough to discard anything those two objects hold. Two small private functions, `newLoginUseCase` and `newLotteryUseCase`, keep the construction in one place, and the existing tests take their first object from them too.

I keep the repeated call on the same object and add the restarted call after it. The two calls check different things: the first catches a use case that overwrites the stored time on every launch, and the second catches one that never stores it. For the login push I place the restarted call on day 6 at 21:00, after the planned 20:00 on day 4. This also pins that the returned duration stays the one counted from the first time, and does not become zero or negative once the moment has passed.

The second gap is the rule for 20:00 itself. An install at 09:30 cannot tell "20:00 on the next calendar day" apart from "the second 20:00 after the install", because both give 34.5 hours. An install at 21:15 separates them: the next calendar day gives 22 hours 45 minutes, while the second 20:00 gives 46 hours 45 minutes. The test name already states the calendar day rule, so 22 hours 45 minutes is the value to expect.

An install at 00:05 covers the other end of the day. There, 20:00 on the same day is still almost twenty hours ahead, and the push must skip it, so the expected delay is 43 hours 55 minutes. Together with the late install this also rules out a fixed duration that happens to suit 09:30.

The last day of March is worth a case because moving to the next day then changes the month. Code that used `Calendar.roll` on the day field would go from 31 March to 1 March and return a negative delay, while days 3 and 4 would never reveal it. The expected values stay at 34.5 hours for an install at 09:30 and 29 hours for a first launch at 15:00. I use 15:00 for the lottery push again, because the present lines do not settle whether its delay is always 29 hours or runs until 20:00 the next day. I do not want to assert a rule that I would only be guessing.

That ambiguity is made worse by the lottery comment, which says that 29 hours after 15:00 is 20:00 two days on. Nine hours reach midnight and the remaining twenty reach 20:00 on the following day, so the comment is off by a day and I correct it. The asserted 29 hours is unaffected. The tab order flag has the same restart gap as the delays, since it is read back through the very `store` that saved it, so a second `ThemeStore` over the same holder now has to read true as well.

Each new install time gets its own test, because the first time wins and a second one in the same test would be ignored. This relies on every test starting with an empty DataStore. That is probably so, as `holder` is created per test instance, but it has to be confirmed in `testDataStoreHolder`. The expected durations assume no clock change between the two days, which should hold for these dates in the usual time zones.

@@ -2,8 +2,9 @@
  * Checks the tutorial timing and flag use cases against stores built on a test DataStore holder
  * backed by an in-memory Room database. at() builds epoch milliseconds for a day, hour and minute
  * of one fixed month in the default time zone. Each delay is counted from the first time passed
- * in, so a later call returns the same duration as the first. The tab order test also checks that
- * the launch count starts at zero.
+ * in, so a later call returns the same duration as the first. That also holds for a use case
+ * built anew over the same holder, which stands for a restart of the app. The tab order test also
+ * checks that the launch count starts at zero.
  */
 package app.tutorial
 
@@ -50,24 +51,62 @@
         set(2026, Calendar.MARCH, day, hour, minute)
     }.timeInMillis
 
+    /**
+     * A new store and use case over the same holder, as a restarted app builds them: nothing that
+     * an earlier use case or store kept in memory carries over.
+     */
+    private fun newLoginUseCase() = LoginPromotionLaunchTimeUseCase(NotificationStore(holder))
+
+    /** The lottery counterpart of [newLoginUseCase]. */
+    private fun newLotteryUseCase() = PushTutorialLotteryDelayUseCase(SettingsStore(holder))
+
     @Test
     fun loginPushWaitsUntil20OClockTheDayAfterTheFirstRegisteredTime() = runBlocking {
         // The use case stores the first registered time in NotificationStore and computes the
         // delay from it.
-        val useCase = LoginPromotionLaunchTimeUseCase(NotificationStore(holder))
+        val useCase = newLoginUseCase()
         // Installed at 09:30: 20:00 the next day is 34.5 hours later.
         assertEquals(34L * 3_600_000 + 1_800_000, useCase(at(3, 9, 30)))
         // A later launch keeps the first time.
         assertEquals(34L * 3_600_000 + 1_800_000, useCase(at(4, 12)))
+        // So does a launch after a restart, even when the planned 20:00 has passed.
+        assertEquals(34L * 3_600_000 + 1_800_000, newLoginUseCase()(at(6, 21)))
+    }
+
+    @Test
+    fun loginPushAfterALateInstallComesTheNextDay() = runBlocking {
+        // Installed at 21:15, after 20:00: the next day's 20:00 is 22 hours 45 minutes later.
+        assertEquals(22L * 3_600_000 + 2_700_000, newLoginUseCase()(at(3, 21, 15)))
+        assertEquals(22L * 3_600_000 + 2_700_000, newLoginUseCase()(at(4, 9)))
+    }
+
+    @Test
+    fun loginPushAfterAnInstallJustPastMidnightSkipsTheSameEvening() = runBlocking {
+        // Installed at 00:05: 20:00 the next day, not the same day, is 43 hours 55 minutes later.
+        assertEquals(43L * 3_600_000 + 3_300_000, newLoginUseCase()(at(3, 0, 5)))
+    }
+
+    @Test
+    fun loginPushCrossesTheEndOfTheMonth() = runBlocking {
+        // Installed on 31 March at 09:30: the next day is 1 April.
+        assertEquals(34L * 3_600_000 + 1_800_000, newLoginUseCase()(at(31, 9, 30)))
     }
 
     @Test
     fun lotteryPushDelayCountsFromTheFirstLaunch() = runBlocking {
-        val useCase = PushTutorialLotteryDelayUseCase(SettingsStore(holder))
-        // For a first launch at 15:00, 29 hours later is 20:00 two days on. The later call still
+        val useCase = newLotteryUseCase()
+        // For a first launch at 15:00, 29 hours later is 20:00 the next day. The later call still
         // gets 29 hours because the first launch time is kept.
         assertEquals(29L * 3_600_000, useCase(at(3, 15)))
         assertEquals(29L * 3_600_000, useCase(at(5, 8)))
+        // The first launch time also outlives a restart.
+        assertEquals(29L * 3_600_000, newLotteryUseCase()(at(6, 21)))
+    }
+
+    @Test
+    fun lotteryPushDelayCrossesTheEndOfTheMonth() = runBlocking {
+        // First launch on 31 March at 15:00: 29 hours later is 20:00 on 1 April.
+        assertEquals(29L * 3_600_000, newLotteryUseCase()(at(31, 15)))
     }
 
     @Test
@@ -77,6 +116,8 @@
         // Saving true is what makes getDisplayDone read true afterwards.
         TutorialTabOrderSaveUseCase(store).saveTabOrderShown(true)
         assertTrue(store.getDisplayDone().first())
+        // A new store over the same holder reads the saved flag back, as after a restart.
+        assertTrue(ThemeStore(holder).getDisplayDone().first())
         // With nothing stored yet, the launch count reads 0.
         assertEquals(0, GetTutorialLaunchCountUseCase(ReadHistoryStore(holder))().toInt())
     }
